The gym calendar accepts whatever date string the hosting activity passes in. Impossible dates such as 2024-02-30 are silently rolled into the next month, and text after the date is ignored. A string that cannot be parsed leaves the month header blank. The screen should open on the exact date given. Any date that is not a real yyyy-MM-dd day should be ignored, and the current month should be shown instead.

initDate reads the INTENT_PARMS_DATE extra and parses it with a default SimpleDateFormat("yyyy-MM-dd"). That formatter is lenient, so out-of-range fields are normalised rather than rejected. The parse(String) overload also stops at the end of the pattern and never checks that the whole string was used. When parsing does fail, the catch block only logs. mDate stays null, so the later mDate != null check skips the header and currentMonth keeps whatever text the layout gave it. The comment above the parse describes exactly that outcome.

With the current lines, "2024-02-30" becomes 1 March 2024. The calendar opens on 2024/3 with the 1st highlighted, and mSelectDate is 1 March, so a search queries a day the caller never asked for. "2024-03-05abc" is taken as 5 March. "abc" throws ParseException and leaves a blank header. With the new lines, the first two are rejected the same way as "abc". In all three cases mDate falls back to today, the header shows the current month, and mSelectDate stays null, so execute searches today as it does when there is no extra. A valid "2024-03-05" behaves exactly as before.

I make the formatter strict with setLenient(false) and parse through a ParsePosition. A null result, or an index that does not reach date.length(), counts as failure. In that case I throw a ParseException myself, so the existing catch remains the single failure path. The validation runs before any call on mCalendar, so a rejected string never pages or highlights the calendar. The later mSelectDate = sdf.parse(date) uses the same strict formatter on a string that has already passed, so it cannot fail there. I keep it so that the selection still gets its own Date object, as the comment there says. I considered comparing a re-format of the parsed date against the input. But that would also reject "2024-3-5", which strict parsing still accepts today. Matching the current accepted format more tightly is not the goal, so I avoid that approach.

In the catch, I set mDate to new Date(), mirroring the else branch. The header then shows the current month. The calendar itself was never told to show another month, so it probably stays on its default current month and the two agree. The comment above the parse has to change, because a failure no longer leaves the header unset. ParsePosition needs a new import.

A test should check three things. Feeding "2024-02-30" and "2024-03-05abc" must leave mSelectDate null and set the header to the current yyyy年MM月. Feeding "abc" must now set the header instead of leaving it blank. Feeding "2024-03-05" must still show 2024年03月 with the 5th selected.

@@ -33,6 +33,7 @@
 import com.belnotro.android.utils.MMUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,10 +120,20 @@
         String date = getActivity().getIntent().getStringExtra(INTENT_PARMS_DATE);
         if(!TextUtils.isEmpty(date)){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing: impossible days such as 2024-02-30 are rejected instead of being
+            // rolled into the next month.
+            sdf.setLenient(false);
             try {
-                // On a parse failure mDate stays null, so the calendar keeps its default month and
-                // the header text is left unset.
-                mDate = sdf.parse(date);
+                // The whole string must be a date, so trailing text is rejected as well. On a
+                // parse failure the calendar keeps its default month and the header falls back
+                // to the current month.
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = sdf.parse(date, pos);
+                if(parsed == null || pos.getIndex() != date.length()){
+                    int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                    throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+                }
+                mDate = parsed;
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(mDate);
@@ -139,6 +150,9 @@
                 mSelectDate = sdf.parse(date);
             } catch (ParseException e) {
                 Log.e(TAG, e.toString());
+                // Ignore the bad extra and label the current month, as when no date is passed;
+                // mSelectDate stays null so the search defaults to today.
+                mDate = new Date();
             }
         }
         else{
